Ticks in the editable happy-back list are fragile. When an agent-detail event rebuilds the list, every tick vanishes, although the shared selection cache still holds those activities. After that, "设置活动" refuses to open with "请先勾选活动" for rows the user already ticked. Ticks are also lost when the fragment is recreated.

The click handlers also go through the shared static adapter, not the fragment's own list. Once another screen clears or replaces that shared adapter, ticking in this list can crash or change another list.

Ticks should belong to the list they were made in and survive rebuilds and recreation.

Today bindParentList builds a fresh HappyBackSettingAdapter on every call and assigns it to the static parentAdapter and to boundParentAdapter. The anonymous OnActivityActionListener it registers reaches the selection map only through the static field: parentAdapter.getSelectedMap() for the toggle, for notifyDataSetChanged and for the SelectionCache check, and once more in onSettingClick to decide whether an unlocked activity has been ticked. The ticks live in the selected map of whatever adapter the static currently points at, not in the adapter the listener was registered on.

This causes two separate failures. The first comes from the static field itself. The activity that builds these fragments reads HappyBackFragment.parentAdapter and then sets it to null. onDestroy of this fragment nulls it too, and any later bindParentList from another instance overwrites it. After any of these, a click in a fragment that is still alive either throws a NullPointerException at parentAdapter.getSelectedMap(), or toggles a key in a different fragment's adapter while its own rows stay unchanged.

The second failure is that the ticks do not survive a rebuild. onAgentDetailEvent calls bindParentList again with superAgentData, and that call starts from a new adapter whose selected map is empty. SelectionCache is only pruned when onEditClick unticks a key, so it keeps everything that was ticked before. Take a row with teamId 5, groupNo "G2" and activityTypeNo "T1" that the user has ticked, so the key "5-G2-T1" is in both maps. After an event with index 1, the row shows unticked, SelectionCache still holds "5-G2-T1", and pressing "设置活动" with lockStatus 0 shows "请先勾选活动". The user has to tick again, and that tick goes back into a map the cache already agrees with. The same loss happens when the fragment is recreated, because nothing writes the selection to the instance state.

The smallest fix for the first failure is to have the listener close over the adapter it belongs to. I create the adapter as a final local named adapter and use it for the toggle, the refresh, the SelectionCache check and the lockStatus gate. The static parentAdapter is still assigned exactly as before. Other code probably relies on it, since SelectionCache and the activity both read it, and the onDestroy comparison against boundParentAdapter keeps working unchanged. I considered dropping the static field, but external code uses it, so it stays. The field is still public and static, and it still holds the latest bound adapter.

For rebuilds, I keep the design of building a new adapter each time. The adapter's data comes from the record's getHappyBackListParentBeanGroups, and I do not want to guess whether the adapter can safely be refilled in place. Before boundParentAdapter is overwritten, I keep it as previous. After setData, I copy previous's selected map into the new adapter with putAll, and then attach the new adapter to lv_list. The copy comes after setData on purpose. If setData happens to reset the selection, copying before it would be undone, and copying afterwards costs nothing either way. With the example above, the new adapter now holds "5-G2-T1", the row draws ticked, and the lockStatus 0 path opens the setting screen.

An event can also switch this fragment to the detail list, because the event's index picks the list. boundParentAdapter is not touched by bindDetailList, so it still holds the last parent adapter. When a later event switches back, its ticks carry over. I think that is right: switching views should not throw away a selection that SelectionCache still remembers.

For recreation, I save the ticks in onSaveInstanceState as two parallel string lists. One holds the keys as they stand in the map. The other holds each bean as JSON from the existing gson instance. The bean type is already sent as JSON in openActivitySetting, and the setting screen probably parses it back the same way, so it round-trips through Gson. Storing the map keys as they are, rather than rebuilding them from the beans, keeps the restored keys identical to the ones SelectionCache uses. onCreate reads the lists back and keeps them as pending only when both are present and the same size, so a damaged or partial state is ignored instead of misaligning keys and beans.

The pending lists are used by the next bindParentList, through the same helper that copies from previous, and then set to null so they apply once. initData probably runs after onCreate, since the base fragment most likely calls it when the view is ready, so the first bind finds them. A live tick from previous wins over a restored one with the same key. In practice both are rarely present at once, but the rule is stated in the helper's comment and the code skips keys already present.

One edge case is a fragment that is saved again before it ever binds its parent list. For example, it sits off screen in a pager, or an event has only shown the detail list. Then boundParentAdapter is null but the pending lists may still hold restored ticks. Saving nothing there would lose them on the second recreation, so onSaveInstanceState writes the pending lists back when there is no bound adapter. When there is nothing to save, no keys are written at all, so the instance state of a fragment with no ticks is unchanged.

The restored beans are deserialized copies, not the objects in the rebuilt list. This is harmless here because neither click handler reads beans from the selected map. onEditClick and onSettingClick both take the bean from the click and use the map only for containsKey, put and remove. SelectionCache may read values through the static adapter, and it would get equal-valued copies, which is probably what it needs to build a request. SelectionCache itself is a process singleton, so after the process dies it is likely empty while the ticks come back. That is the same state a fresh tick would produce on the next toggle, and the untick path still removes the key from the cache only when it is present.

Beyond the adapter body, the new fields need their own saved-state key constants, and an import of ArrayList. Several comments become wrong and need updating: the class header, the comment on the static field, the bindParentList comment, and the onAgentDetailEvent comment. onDestroy is left alone. It still clears the static only when it matches this instance's adapter, and the pending lists die with the fragment.

A test should pin down a few cases. First, ticking a row, posting an AgentDetailEvent with a non-zero index, and then calling onSettingClick with "设置活动" and lockStatus 0 opens the setting screen instead of showing the error. Second, setting HappyBackFragment.parentAdapter to null and then invoking onEditClick toggles this fragment's row without an exception. Third, with two parent fragments, a click in the first leaves the second's selected map untouched. Fourth, saving and recreating brings back the exact keys, for example "12-G1-A3". Fifth, a bundle where the key list and bean list differ in length restores nothing.

@@ -4,7 +4,8 @@
  * where activities are ticked and then opened for setting. newInstance packs the index and the
  * record into the arguments, and initData unpacks them, keeps the record and binds the list. An
  * event on the Otto bus rebuilds a list from the kept record, and the editable list's selections
- * are kept in step with the shared SelectionCache.
+ * are kept in step with the shared SelectionCache. Those selections belong to the adapter this
+ * instance built, are carried into each rebuilt parent adapter and survive a saved instance state.
  */
 package com.albeza.albeza_v2.mvp.ui.fragment.home;
 
@@ -29,6 +30,7 @@
 import com.albeza.rxhttp.base.view._tab.listener.AgentDetailEvent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappyBackFragment extends BaseFragment {
@@ -41,11 +43,21 @@
     HappyBackCheckAdapter detailAdapter;
     /**
      * This is static so code outside this instance can reach the current parent adapter, and the
-     * latest bindParentList call overwrites it. boundParentAdapter records the adapter this
-     * instance created, so onDestroy clears only its own.
+     * latest bindParentList call overwrites it. The click callbacks never go through it; they use
+     * the adapter they were registered on. boundParentAdapter records the adapter this instance
+     * created, so onDestroy clears only its own and the next bindParentList carries its ticks.
      */
     public static HappyBackSettingAdapter parentAdapter;
     private HappyBackSettingAdapter boundParentAdapter;
+    private static final String STATE_SELECTED_KEYS = "state_happyback_selected_keys";
+    private static final String STATE_SELECTED_BEANS = "state_happyback_selected_beans";
+    /**
+     * Ticks read back from a saved instance state, as selection keys and the matching beans in
+     * JSON. They are merged into the next parent adapter and then dropped. Both are null when
+     * there is nothing to restore, and they hold the same number of entries when set.
+     */
+    private ArrayList<String> pendingSelectedKeys;
+    private ArrayList<String> pendingSelectedBeans;
     /**
      * Kept from initData so onAgentDetailEvent can rebuild a list. It is null until initData runs.
      */
@@ -115,14 +127,39 @@
     }
 
     /**
+     * Copies ticks into a freshly built parent adapter: first everything ticked in the adapter
+     * this instance bound before, then any restored ticks not used yet. A key already present is
+     * left alone, so a live tick wins over a restored one. Restored ticks are used only once.
+     */
+    private void carrySelections(HappyBackSettingAdapter previous, HappyBackSettingAdapter target) {
+        if (previous != null) {
+            target.getSelectedMap().putAll(previous.getSelectedMap());
+        }
+        if (pendingSelectedKeys != null) {
+            for (int i = 0; i < pendingSelectedKeys.size(); i++) {
+                String key = pendingSelectedKeys.get(i);
+                if (target.getSelectedMap().containsKey(key)) continue;
+                AgentDetailEditInfo2.DataBean.HappyBackBean bean = gson.fromJson(pendingSelectedBeans.get(i), AgentDetailEditInfo2.DataBean.HappyBackBean.class);
+                target.getSelectedMap().put(key, bean);
+            }
+            pendingSelectedKeys = null;
+            pendingSelectedBeans = null;
+        }
+    }
+
+    /**
      * Each call builds a new adapter, stores it in the static field and records it as this
-     * instance's own, then attaches it to lv_list.
+     * instance's own, carries the earlier ticks into it, then attaches it to lv_list. The
+     * callbacks work on this adapter, so clearing or replacing the static field does not affect
+     * them.
      */
     private void bindParentList(SuperAgentDetailEditInfo2 dataBean) {
         List<HappyBackBeanGroup2> happyBackListParentBeanGroups = dataBean.getHappyBackListParentBeanGroups();
-        parentAdapter = new HappyBackSettingAdapter(context);
-        boundParentAdapter = parentAdapter;
-        parentAdapter.setListener(new HappyBackSettingAdapter.OnActivityActionListener() {
+        HappyBackSettingAdapter previous = boundParentAdapter;
+        final HappyBackSettingAdapter adapter = new HappyBackSettingAdapter(context);
+        parentAdapter = adapter;
+        boundParentAdapter = adapter;
+        adapter.setListener(new HappyBackSettingAdapter.OnActivityActionListener() {
             @Override
             public void onEditClick(AgentDetailEditInfo2.DataBean.HappyBackBean bean) {
                 int teamId = bean.getTeamId();
@@ -132,14 +169,14 @@
                 // 5, G2 and T1 give 5-G2-T1, so beans with equal values share one selection entry.
                 String key = String.format("%s-%s-%s", teamId, groupNo, activityTypeNo);
                 // Toggle the selection of this activity
-                if (!parentAdapter.getSelectedMap().containsKey(key))
-                    parentAdapter.getSelectedMap().put(key, bean);
-                else parentAdapter.getSelectedMap().remove(key);
+                if (!adapter.getSelectedMap().containsKey(key))
+                    adapter.getSelectedMap().put(key, bean);
+                else adapter.getSelectedMap().remove(key);
                 // The list is refreshed first so the tick change shows. Then, if this click
                 // unticked the key, the entry is removed from SelectionCache so the shared cache
                 // does not keep an activity that is no longer ticked.
-                parentAdapter.notifyDataSetChanged();
-                if (!parentAdapter.getSelectedMap().containsKey(key) && SelectionCache.getInstance().getHappyBackMap().containsKey(key))
+                adapter.notifyDataSetChanged();
+                if (!adapter.getSelectedMap().containsKey(key) && SelectionCache.getInstance().getHappyBackMap().containsKey(key))
                     SelectionCache.getInstance().getHappyBackMap().remove(key);
             }
 
@@ -157,7 +194,7 @@
                     if (lockStatus == 1) {
                         openActivitySetting(rightString, response, activityTypeNo, dataBean);
                     } else {
-                        if (!parentAdapter.getSelectedMap().containsKey(key)) {
+                        if (!adapter.getSelectedMap().containsKey(key)) {
                             showError("请先勾选活动");
                         } else {
                             openActivitySetting(rightString, response, activityTypeNo, dataBean);
@@ -166,8 +203,9 @@
                 }
             }
         });
-        parentAdapter.setData(happyBackListParentBeanGroups);
-        lv_list.setAdapter(parentAdapter);
+        adapter.setData(happyBackListParentBeanGroups);
+        carrySelections(previous, adapter);
+        lv_list.setAdapter(adapter);
     }
 
     @Override
@@ -185,6 +223,47 @@
         }
     }
 
+    /**
+     * Reads back the ticks written by onSaveInstanceState. A pair of lists with different sizes
+     * is ignored, so keys and beans can never be paired wrongly.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            ArrayList<String> beans = savedInstanceState.getStringArrayList(STATE_SELECTED_BEANS);
+            if (keys != null && beans != null && keys.size() == beans.size()) {
+                pendingSelectedKeys = keys;
+                pendingSelectedBeans = beans;
+            }
+        }
+    }
+
+    /**
+     * Saves the ticks of the parent adapter this instance bound, or the restored ticks that no
+     * bind has used yet. Nothing is written when there are no ticks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> beans = new ArrayList<>();
+        if (boundParentAdapter != null) {
+            for (String key : boundParentAdapter.getSelectedMap().keySet()) {
+                keys.add(key);
+                beans.add(gson.toJson(boundParentAdapter.getSelectedMap().get(key)));
+            }
+        } else if (pendingSelectedKeys != null) {
+            keys.addAll(pendingSelectedKeys);
+            beans.addAll(pendingSelectedBeans);
+        }
+        if (!keys.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+            outState.putStringArrayList(STATE_SELECTED_BEANS, beans);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The static adapter is cleared only if it is still the one this instance bound, so
@@ -196,7 +275,8 @@
     /**
      * Otto calls this when an AgentDetailEvent is posted to a bus this fragment is registered
      * with. The event's index, not the original argument, picks the list to rebuild, so the shown
-     * list can switch. It uses the superAgentData saved by initData.
+     * list can switch. It uses the superAgentData saved by initData. Rebuilding the parent list
+     * keeps its ticks, including after a switch to the detail list and back.
      */
     @Subscribe
     public void onAgentDetailEvent(AgentDetailEvent data) {
